The four time order methods, checkTimeOrder, verifyTimeOrder, reportTimeOrder and compareClockTime, query the system clock up to three times per call, and their two tests can see different instants. Make each call cheaper by taking no more clock readings than one comparison needs. The printed line should then describe a single pair of readings, even when the clock ticks during the call.

Each of these methods stores a starting time in now and then calls System.currentTimeMillis() again inside each condition. Only when the first test succeeds does a call get by with two readings. In the ordinary cases, where the clock has stood still or moved on, the first test fails and the second condition fetches the time once more, which makes three readings. The third adds nothing to the answer, because the reading just compared with now already settles which of the three cases holds.

The extra reading also makes the answer less exact. Take now = 1000, a first check that reads 1000 and a second that reads 1001: the present lines print "Ok, time still moving forward", although the first check saw no movement. If the second check reads 999 instead, because the wall clock was set back at that moment, they print the same line, which is plainly wrong. With one later reading of 1000 tested both ways, both runs print "Time stood still!". With now = 1000 and a later reading of 1001, the result is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!".

I take the second reading into a local named later, right after now, and let both conditions use it. Every call then costs two clock readings whichever branch it takes. The saving is one call out of three on the common branches, which is modest beside the println that follows, but it comes at no cost in clarity. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic clock would leave the "Time travelling, woo hoo!" branch with nothing to detect. Folding the four identical bodies into a shared helper is possible too, but it is a separate tidying step that saves no further clock reading, so I leave the methods as they stand.

The one difference a caller can notice is in that narrow window where the clock changes between the two tests: the line now follows the first later reading and ignores anything after it. The three messages, the order of the tests and the method signatures all stay. The comment in checkTimeOrder explains that each test reads the clock again and walks through the 1000 and 1001 example, which stops being true, so it has to describe the single later reading instead.

The methods read the clock directly, so a test cannot force a particular branch without control over the system time. What it can pin down, by capturing standard output, is that each of the four methods prints exactly one line and that the line is one of the three known messages. The number of readings per call is best confirmed by reading the code: one for now, one for later, and none inside the conditions.

@@ -63,12 +63,13 @@
 
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        // Each test reads the clock again, so the two comparisons may see different times. For
-        // example, with now = 1000, a read of 1000 fails this test, and a later read of 1001 fails
-        // the next, so the method prints the "moving forward" line.
-        if (System.currentTimeMillis() < now) {
+        // Both tests share this one later reading, so a call costs two clock reads and the printed
+        // line always describes the same pair of times. For example, with now = 1000, a later
+        // reading of 1000 prints the "stood still" line even if the clock ticks to 1001 meanwhile.
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,9 +78,10 @@
 
     fun verifyTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +90,10 @@
 
     fun reportTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,9 +106,10 @@
 
     fun compareClockTime(){
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
